When the feedback type list cannot be loaded, the picker screen stays blank and says nothing. A request error is only logged, and its log line throws if the error object is null. A response with no usable "data" array is dropped without a trace. Entries without an identity are listed anyway and can come back as a selection with an empty id. The screen should tell the user that the types could not be loaded, and each failure should leave a clear log line. Entries with no identity should not be offered at all.

Today the screen has one message, MSG_LOAD_DATA. The main-looper handler reacts to it by passing typeModels to the adapter and selecting currentTypeId. Every other outcome of the request is silent. In onError the only action is a Logger2.logError call whose text is built from error.getMessage(), so a null error would throw a NullPointerException inside the callback. Even when error is set, the line records neither the code nor anything to show the user. Both branches of parseFeedBackTypes that give up, a null json and a json without a "data" array, return with no log and no message. The user sees an empty list under the title and cannot tell whether it is still loading or has failed.

There is also a data gap in the parsing loop. Every JSON object in the array becomes a FeedBackTypeModel, whatever it holds. optString gives an empty string for a missing "report_identity", so such an entry is listed with an empty id. If the user taps it, onTypeSelected sets currentTypeId to "" and returns a model with no id in the "typeModel" extra. The upload fragment that opens this screen then gets a type it cannot really submit. The adapter's selectById("") also cannot mark such an entry as current on the next visit.

I want one failure path that every failed case goes through. I add a second message, MSG_LOAD_FAILED, and a small notifyLoadFailed helper that posts it to the same handler. This matters because parseFeedBackTypes and the callbacks may run off the main thread, and the handler is the place that already moves work onto the UI thread. The handler shows a short Toast for that message. Toast is part of the platform, so it needs only an import. The tip text is a constant next to the message ids, because a new string resource would mean touching other files. The Toast is skipped when isFinishing() is true. onDestroy clears pending messages, but a cancelled request probably still reports through onError afterwards, and that would otherwise post a Toast for a screen that is gone.

I considered a bigger change, such as an empty view with a retry button, or finishing the activity with an error result. Either one would need layout changes or a new contract with the caller, which reads the result code and the "typeModel" extra. A Toast plus better logging keeps the result exactly as it is. The back button still finishes with no result, as before. That fits the size of the problem.

onError now guards against a null error, calls it "unknown", and logs the code with the reason under a TAG constant. Its value is the same "FeedBackTypeActivity" tag as before, so log filters still match. Then it calls notifyLoadFailed. The comment above it said errors are only logged and the list stays empty, which is no longer true, so I rewrite it.

In parseFeedBackTypes I make the early exits explicit. A null json logs "empty response" and reports failure. A missing "data" array logs that and reports failure too, with an early return instead of the wrapping if. Inside the loop, a non-object entry is still skipped but now logged with its index. An object whose id is empty after optString is logged and skipped. I test that with !StringUtils.isNotEmpty, since that is the form the file already uses. A counter tracks how many entries were really added to typeModels.

After the loop, MSG_LOAD_DATA is still sent whenever the array exists, so the adapter is refreshed just as it is now. If nothing usable was added, a failure line is logged and the failure message follows. The order matters a little: the handler first clears the list through setItems and then shows the tip. The comment above the loop described the old skip rules and the "sent even if empty" rule. I reword it to cover entries without an identity and the extra failure message for an empty result.

Two examples make the difference concrete. For a response of {"data":[]}, the present code adds nothing, sends MSG_LOAD_DATA, and leaves a silent blank list. The new code sends the same MSG_LOAD_DATA, logs "no usable feedback type" and shows the tip. For {"data":[{"report_name":"Crash"},{"report_name":"Lag","report_identity":"2"}]}, the present code lists both entries, the first with id "". The new code logs that index 0 has no identity, lists only "Lag" with id "2", and shows no tip, because one entry was added.

A response like {"code":500} with no "data" key is another case. Today it does nothing at all. Now it logs the missing array and shows the tip, while the adapter stays untouched. A caller that passes "curTypeId" still gets the same selection handling. The result on a successful pick is unchanged: code 0, with the model in "typeModel".

A test should pin down the failure path. With the Robolectric setup the existing test uses, feeding parseFeedBackTypes a null json, a json without "data" and a json with only id-less entries should each lead to the latest Toast showing the tip after the main looper runs. The last case should also leave the adapter empty. A mixed response should give an adapter count equal to the number of entries that have an identity, with no Toast. Finishing the activity before the looper runs should leave no Toast behind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.cc.activity.more.feedback.adapter.FeedBackTypeAdapter;
 import com.netease.cc.activity.more.feedback.model.FeedBackTypeModel;
@@ -42,6 +43,10 @@
 public class FeedBackTypeActivity extends BaseActivity {
 
     private static final int MSG_LOAD_DATA = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    private static final String TAG = "FeedBackTypeActivity";
+    private static final String LOAD_FAILED_TIP = "获取反馈类型失败，请稍后重试";
 
     private TextView titleView;
     private ImageView backButton3;
@@ -70,6 +75,9 @@
             if (message.what == MSG_LOAD_DATA && typeAdapter != null) {
                 typeAdapter.setItems(typeModels);
                 typeAdapter.selectById(currentTypeId);
+            } else if (message.what == MSG_LOAD_FAILED && !isFinishing()) {
+                // Tell the user the list could not be loaded instead of leaving a silent blank page.
+                Toast.makeText(FeedBackTypeActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
             }
             return false;
         }
@@ -115,8 +123,11 @@
 
             @Override
             public void onError(Exception error, int code) {
-                // Errors are only logged, and the list stays empty.
-                Logger2.logError("FeedBackTypeActivity", "getFeedBackType error : " + error.getMessage(), false);
+                // Errors are logged with their code, the list stays empty and the user is told the
+                // load failed.
+                String reason = error == null ? "unknown" : error.getMessage();
+                Logger2.logError(TAG, "getFeedBackType error, code = " + code + ", reason : " + reason, false);
+                notifyLoadFailed();
             }
 
             @Override
@@ -147,28 +158,49 @@
 
     private void parseFeedBackTypes(JSONObject json) {
         if (json == null) {
+            Logger2.logError(TAG, "getFeedBackType error : empty response", false);
+            notifyLoadFailed();
             return;
         }
 
         JSONArray jsonTypeArray = json.optJSONArray("data");
-        // Entries that are not JSON objects are skipped, and missing fields become empty strings
-        // through optString. The message is sent whenever the "data" array exists, even if it is
-        // empty.
-        if (jsonTypeArray != null) {
-            for (int i = 0; i < jsonTypeArray.length(); i++) {
-                JSONObject obj = jsonTypeArray.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-
-                FeedBackTypeModel item = new FeedBackTypeModel();
-                item.name = obj.optString("report_name");
-                item.id = obj.optString("report_identity");
-                item.template = obj.optString("template_text");
-                typeModels.add(item);
-            }
-            Message.obtain(handler, MSG_LOAD_DATA).sendToTarget();
-        }
+        if (jsonTypeArray == null) {
+            Logger2.logError(TAG, "getFeedBackType error : no \"data\" array in response", false);
+            notifyLoadFailed();
+            return;
+        }
+
+        // Entries that are not JSON objects or have no "report_identity" are logged and skipped;
+        // other missing fields become empty strings through optString. The load message is sent
+        // whenever the "data" array exists, and a failure is reported too if no entry was usable.
+        int added = 0;
+        for (int i = 0; i < jsonTypeArray.length(); i++) {
+            JSONObject obj = jsonTypeArray.optJSONObject(i);
+            if (obj == null) {
+                Logger2.logError(TAG, "skip feedback type at " + i + " : not a json object", false);
+                continue;
+            }
+
+            FeedBackTypeModel item = new FeedBackTypeModel();
+            item.name = obj.optString("report_name");
+            item.id = obj.optString("report_identity");
+            item.template = obj.optString("template_text");
+            if (!StringUtils.isNotEmpty(item.id)) {
+                Logger2.logError(TAG, "skip feedback type at " + i + " : missing report_identity", false);
+                continue;
+            }
+            typeModels.add(item);
+            added++;
+        }
+        Message.obtain(handler, MSG_LOAD_DATA).sendToTarget();
+        if (added == 0) {
+            Logger2.logError(TAG, "getFeedBackType error : no usable feedback type", false);
+            notifyLoadFailed();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        Message.obtain(handler, MSG_LOAD_FAILED).sendToTarget();
     }
 
     @Override
